When a client asks this route service for a table it cannot serve, the user gets a bare internal error and the server records nothing. The -1 (no handler) and 312 (id not below the table count) failures look the same, and neither says which object, which table id or which of the problem report or change request services was involved. A missing privilege and a complete status also silently make tables read-only. Server-side diagnostics should record these decisions with their ids and values. The exceptions, codes and texts the client receives must stay exactly as they are.

Today `marshalTable` turns a table id into a handler through `getTable` and then runs three checks. If `getTable` returns null it throws `CMAppException(-1, APDM_INTERNAL_ERROR)`. If the id is not below `getTableCtr()` it throws code 312 with the same message key. Without view privilege 11 it throws 407 with `APDM_NOPRIV`. None of these paths records anything. The client sees an internal error, and whoever reads the server side has no table id, no object id and no table count to work from.

The cause is simply that the class has no logger. It serves two subclasses, the problem report service and the quality change request service. Each passes its own `QualityRouteDAO` and table count, so the same failure can come from either. The class name of the running instance is the cheapest way to tell them apart in a log line, and `getClass().getSimpleName()` gives that without touching the subclasses.

`getTable` has the same blind spot. It maps the cover page (0), the DAO's page two, page three and history ids, signoff (9) and attachments (10), and quietly returns null for everything else. The class comment says so on purpose. The base class probably calls `getTable` for other ids during normal work too, so a null here is not always an error. I log it at FINE, not WARNING, and leave the warning to `marshalTable`, where a null really does become a failure sent to the client.

In `isTableWritable` there are two reasons a table comes back read-only even though the user expects to edit it: no modify privilege 9, or a workflow status type of 4. Both are normal outcomes, not faults, so FINE is the right level. The record should carry the object id, table id and, for the status case, the status type that decided it. Otherwise someone asking why the cover page will not open for editing has to reproduce the privilege and status lookups by hand.

I take `java.util.logging` because the file imports no logging library, and the standard library adds no dependency. The class gets one static logger named after itself. Every FINE call sits behind `LOG.isLoggable(Level.FINE)`, so the object arrays and boxed values cost nothing on the normal path. The two WARNING records are only built just before an exception is thrown, so they need no guard. I use MessageFormat placeholders and keep apostrophes out of the patterns, since MessageFormat treats a single quote as a quoting character.

The code suggests another route: put the table id into the exception itself. But `CMAppException` takes an i18n message key, and the client shows that text. Changing codes or texts would change what callers and users get, which is not wanted here. The log is the right place for the extra detail, and the thrown exceptions stay byte for byte the same.

Two examples. Take a request for an id that none of the six branches in `getTable` matches. Today `marshalTable` throws code -1 and nothing else happens. Afterwards a WARNING record first names the subclass, the table id, the object id and the table count, and then the same -1 exception is thrown. Now take a route whose table count is 10 and a request for table 10. `getTable` returns the attachment handler, then `10 >= 10` throws 312. Afterwards the WARNING reads that table 10 of the object is not below the table count 10, and the 312 exception follows unchanged.

Order and call counts matter. The null check still comes before the bounds check, and the privilege check still comes after both. `isTableWritable` is still called exactly once per marshal. I store its result in a local so I can log it after `setTableWritable`, and the order of calls on `cTable` is unchanged. In `isTableWritable` the value of `result` is computed exactly as before. I only add a FINE line when the status type turns a writable table read-only, plus one on the privilege branch before `return false`.

Edge cases: `id` might be null if a caller passes one. MessageFormat prints "null" for it, so logging cannot throw. I don't log `request` itself, only its table id and options, so nothing depends on how that type renders. No comment in the file becomes false. The class comment about unhandled ids still holds, and the `isTableWritable` comment still describes the behaviour.

A test should register a `Handler` on the class's logger. For an unhandled id it should check that a WARNING record appears whose parameters include the table id and the table count, and that a `CMAppException` with code -1 is still thrown. For an id at or above the count it should check that code 312 is still thrown with its own warning. With privilege 9 missing, `isTableWritable` should still return false and produce a FINE record only when FINE is enabled. It should also confirm that, at the default INFO level, a successful marshal emits nothing.

@@ -12,6 +12,9 @@
 import com.jalvono.util.IClientContext;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Service shared by the quality objects with a route (problem reports, quality change requests),
  * over the tables and ids of its QualityRouteDAO. The cover page (0), page two, page three, history,
@@ -23,6 +26,8 @@
     private static final int TABLE_COVERPAGE = 0;
     private static final int TABLE_SIGNOFF = 9;
     private static final int TABLE_ATTACHMENT = 10;
+
+    private static final Logger LOG = Logger.getLogger(QualityServiceRoute.class.getName());
 
     private final QualityRouteDAO m_dao;
     private final int m_tableCount;
@@ -70,6 +75,11 @@
             return m_signoff;
         if (tableID == TABLE_ATTACHMENT)
             return m_attachment;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: no table handler for table id {1}",
+                    new Object[] { getClass().getSimpleName(), Integer.valueOf(tableID) });
+        }
         return null;
     }
 
@@ -84,21 +94,45 @@
         int tableID = request.getTableID();
         BaseServiceTable pTable = getTable(tableID);
         if (pTable == null)
+        {
+            LOG.log(Level.WARNING, "{0}: no table handler for table {1} of object {2} (table count {3})",
+                    new Object[] { getClass().getSimpleName(), Integer.valueOf(tableID), id,
+                            Integer.valueOf(getTableCtr()) });
             throw new CMAppException(-1, PCMessagesI18N.APDM_INTERNAL_ERROR);
+        }
 
         if (tableID >= getTableCtr())
+        {
+            LOG.log(Level.WARNING, "{0}: table {1} of object {2} is not below the table count {3}",
+                    new Object[] { getClass().getSimpleName(), Integer.valueOf(tableID), id,
+                            Integer.valueOf(getTableCtr()) });
             throw new CMAppException(312, PCMessagesI18N.APDM_INTERNAL_ERROR);
+        }
 
         // Check if client has privilege to view the object.
         if (!hasPriv(hContext, id, 11, 0, 0, 0))
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0}: no view privilege for table {1} of object {2}",
+                        new Object[] { getClass().getSimpleName(), Integer.valueOf(tableID), id });
+            }
             throw new CMAppException(407, PCMessagesI18N.APDM_NOPRIV);
+        }
 
         IBaseServerTable cTable = (IBaseServerTable) pTable.marshalTable(hContext, id, request);
         if (request.getOptions() == 1)
         {
             buildTableColumnEditInfo(hContext, id, cTable, request);
         }
-        cTable.setTableWritable(isTableWritable(hContext, id, tableID, null, null));
+        boolean writable = isTableWritable(hContext, id, tableID, null, null);
+        cTable.setTableWritable(writable);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: marshalled table {1} of object {2} (options {3}, writable {4})",
+                    new Object[] { getClass().getSimpleName(), Integer.valueOf(tableID), id,
+                            Integer.valueOf(request.getOptions()), Boolean.valueOf(writable) });
+        }
         return (IBaseClientTable) cTable;
     }
 
@@ -127,6 +161,11 @@
     {
         if (!hContext.hasPrivilege(9, id))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0}: table {1} of object {2} is read-only without modify privilege",
+                        new Object[] { getClass().getSimpleName(), Integer.valueOf(table), id });
+            }
             return false;
         }
         boolean result = isPageOrAttachment(table);
@@ -134,6 +173,12 @@
         {
             int wkflStatus = getStatusType(hContext, id, getCurStatusID(hContext, id));
             result = (4 != wkflStatus);
+            if (!result && LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0}: table {1} of object {2} is read-only in status type {3}",
+                        new Object[] { getClass().getSimpleName(), Integer.valueOf(table), id,
+                                Integer.valueOf(wkflStatus) });
+            }
         }
         return result;
     }
